A spec's node tree can only be read as it is now. Single nodes can already be fetched as they were in an earlier version, but there is no way to list all of a spec's nodes for that version. To rebuild a past tree, a caller must already know every node id and fetch the nodes one at a time. We need a way to list a spec's nodes as they were in a given version, for one company, in the same sibling order as the current listing. Each node should appear once even when several of its version rows match. The existing finders must keep returning exactly what they return today.

The class has two readers of tctg_nod_node that care about versions, and they cover different things. getByIdVersion filters on company and id and keeps rows whose nod_version_id is at most versionId and whose nod_next_version_id is at least nextVersionId. It returns only the first row the database hands back. getBySpec lists every node of a spec, but only rows with nod_next_version_id equal to 999999999, the marker for the current row, ordered by nod_order and then nod_id. So there is a point-in-time lookup for one node and a listing for the current tree, but no listing for a past tree. A caller wanting the tree at version 3 would have to find the node ids some other way and call getByIdVersion once per node.

I want a spec-level finder with the same version semantics as getByIdVersion and the same ordering as getBySpec. The cleanest way is to give those shared pieces names and use them in all three places. That means a constant for the current marker, one for the version-span predicate and one for the sibling order clause. Otherwise the new query carries a second copy of strings that must stay in step. The existing SQL has to come out character for character the same. VERSION_SPAN is exactly " and nod_version_id <= ? and nod_next_version_id >= ?", as getByIdVersion has it today. getBySpec's text is rebuilt from " and nod_next_version_id = " plus CURRENT_VERSION plus SIBLING_ORDER, and concatenating the int 999999999 gives the same literal. Neither existing finder changes behaviour.

One alternative is to add an optional version to getBySpec itself. I don't take it. getBySpec deliberately applies no company filter, the loader and the rebuild code already call it, and changing its signature or meaning would touch them. A separate getBySpecVersion that takes companyId, specId, versionId and nextVersionId mirrors getByIdVersion's parameters, so callers reading history use the same conventions for both.

The real design question is duplicates. The comment on getByIdVersion admits that several version rows of one node can qualify and that it takes whichever comes first. For a single node that is merely arbitrary. In a listing it would repeat the node, and a tree built from the result would get the same nod_id twice. I could deduplicate in Java. But COLUMNS leaves out nod_version_id, so rows never sees it when it builds GenCtgNodNode, and I couldn't tell which duplicate to keep without widening COLUMNS. That would break insert, whose placeholders depend on it. Instead the query keeps only the qualifying row with the highest nod_version_id. It does this with a correlated subquery on the same table, aliased n outside and m inside, matching on company and nod_id and applying the same span. That is deterministic and needs no change to rows or COLUMNS.

The aliasing needs care because COLUMNS and VERSION_SPAN use unqualified column names. In the outer select and outer where there is only n in scope, so the unqualified names resolve to n. Inside the subquery, unqualified names resolve to m, the innermost table, so reusing VERSION_SPAN there filters m's rows. Only the correlation needs explicit m. and n. prefixes. The parameters follow the placeholders in order: companyId, specId, versionId, nextVersionId for the outer span, then versionId and nextVersionId again for the subquery's span.

Take node 42 of spec 7 with two rows: one with versions 1 to 5, and the current one from 5 to 999999999. Today, getBySpec(ctx, 7) gives only the second row, and nothing lists the tree at version 3. With the new finder, getBySpecVersion(ctx, c, 7, 3, 3) keeps the first row, since 1 <= 3 and 5 >= 3. It rejects the second, since 5 <= 3 fails, and returns node 42 once, in its old nod_order position. Now suppose rows overlap, say [1, 5] and [3, 8], queried at 4, 4. Both pass the span, the subquery's max picks nod_version_id 3, and only that row comes back, where a plain filter would return 42 twice.

Passing 999999999 for both version arguments should give the current rows, as getBySpec does, but limited to the company. That assumes no row carries a nod_next_version_id beyond the marker, which is probably the case. I'll say so in the method's comment without promising more.

Attributes stay as they are. tctg_nat_node_attribute is keyed only by nat_node_id and has no version columns, so getAttributes for a historical node still returns its current properties. That is a limit of the schema, not something this finder can fix. The class header comment describes what each finder does, so it has to name the new one too.

A test should check that the two existing finders produce identical SQL and results. It should check that a node whose version rows overlap at the requested version appears exactly once, as the row with the highest nod_version_id. It should check that siblings come back by nod_order with nod_id breaking ties, that rows of another company are excluded, and that a version before any row exists returns an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes spec nodes and their name-value properties. Finders build their SQL from
  * COLUMNS and pass the results through rows, which maps each row to a GenCtgNodNode.
- * getByIdVersion picks one version of a node, while getBySpec lists the current ones. A new id
+ * getByIdVersion picks one version of a node, while getBySpec lists the current ones and
+ * getBySpecVersion lists a spec's nodes as they were in a version. A new id
  * comes from getSequence, and the caller sets it on the row before insert. delBySpec removes
  * properties before nodes.
  */
@@ -20,6 +21,18 @@
      */
     private static final String COLUMNS = "nod_id, nod_company_id, nod_spec_id, nod_parent_id, nod_name, nod_path, nod_type, nod_order";
 
+    /** The nod_next_version_id of a node's current row. */
+    private static final int CURRENT_VERSION = 999999999;
+
+    /**
+     * Keeps the rows whose versions span [versionId, nextVersionId]; takes those two parameters.
+     * The columns are unqualified, so inside a subquery they refer to the subquery's own table.
+     */
+    private static final String VERSION_SPAN = " and nod_version_id <= ? and nod_next_version_id >= ?";
+
+    /** Siblings in their order, ties falling back to nod_id. */
+    private static final String SIBLING_ORDER = " order by nod_order, nod_id";
+
     public static int getSequence(AustinContext ctx) throws SQLException {
         // Uses the same seq_id sequence name as the spec, queue and log entry tables.
         return ctx.getDBContext().nextId("seq_id");
@@ -30,7 +43,7 @@
         // If several version rows qualify, the first one the database returns is taken, since the
         // query has no order by.
         GenCtgNodNode[] r = rows(ctx.getDBContext().query("select " + COLUMNS + " from tctg_nod_node where nod_company_id = ? and nod_id = ?"
-                + " and nod_version_id <= ? and nod_next_version_id >= ?", companyId, id, versionId, nextVersionId));
+                + VERSION_SPAN, companyId, id, versionId, nextVersionId));
         return r.length == 0 ? null : r[0];
     }
 
@@ -39,7 +52,22 @@
         // Ties in nod_order fall back to nod_id, so siblings keep a stable order. Unlike
         // getByIdVersion, no company filter is applied.
         return rows(ctx.getDBContext().query("select " + COLUMNS + " from tctg_nod_node where nod_spec_id = ?"
-                + " and nod_next_version_id = 999999999 order by nod_order, nod_id", specId));
+                + " and nod_next_version_id = " + CURRENT_VERSION + SIBLING_ORDER, specId));
+    }
+
+    /**
+     * A company's nodes of a spec as they were in a version: for each node, the row whose versions
+     * span [versionId, nextVersionId], siblings in their order. Passing CURRENT_VERSION for both
+     * selects the current rows.
+     */
+    public static GenCtgNodNode[] getBySpecVersion(AustinContext ctx, int companyId, int specId, int versionId, int nextVersionId) throws SQLException {
+        // Where several version rows of one node qualify, only the one with the highest
+        // nod_version_id is kept, so each node appears once. Unqualified columns in the outer
+        // query refer to n and those in the subquery to m.
+        return rows(ctx.getDBContext().query("select " + COLUMNS + " from tctg_nod_node n where nod_company_id = ? and nod_spec_id = ?"
+                + VERSION_SPAN + " and nod_version_id = (select max(nod_version_id) from tctg_nod_node m"
+                + " where m.nod_company_id = n.nod_company_id and m.nod_id = n.nod_id" + VERSION_SPAN + ")" + SIBLING_ORDER,
+                companyId, specId, versionId, nextVersionId, versionId, nextVersionId));
     }
 
     public static int insert(AustinContext ctx, GenCtgNodNode row) throws SQLException {
